Exporting an order's text to Word or plain text silently destroys any earlier export with the same file name. A user who exports, edits the order and exports again loses the first file without being told.

Exports should keep what is already in the documents folder. When the name is taken, the new file should get a numbered name such as "notes(1).txt", and the success callback should report the path really written. Two exports started close together must not end up on one file, and a failed export should not leave a partial file occupying a name.

Both file writers build their target as the documents directory plus the file name plus an extension, and both clear that path before writing. exportTextFile checks isFileExists and deletes; exportDocFile calls FileUtils.delete without checking. Neither asks or tells anyone, so the second export under a name always costs the user the first. Since the deletion comes before the new content is produced, a failure afterwards can even leave the user with neither version.

Exporting twice under one name is an ordinary thing to do here, because the text being exported can be changed between exports. SwitchTextDetailActivity creates this presenter and is its view. It probably derives the file name from the order, which would make repeated names the normal case, but I still have to check that. The need holds either way, since nothing in exportWord or exportTxt distinguishes a fresh name from a used one.

The obvious place to fix this is inside the two static writers, by replacing the deletion with a search for a free name. I decide against it. They are public and static, so other code may call them directly and count on getting exactly the path it asks for, for instance to refresh a temporary file. Their overwriting behaviour therefore stays, with a comment saying where the protection lives, and the choice of name moves one step up, to what exportWord and exportTxt run inside map.

That step is a pair of private methods, exportNewTextFile and exportNewDocFile, sharing a helper, nextFreeName. The helper starts with the plain name, and while a file with that name and extension exists in the documents directory it tries "(1)", "(2)" and so on. I put no space before the bracket, because the path goes back to the view and may be used to open or share the file, where a space is more likely to cause trouble.

Take exportTxt with the name "notes" when notes.txt already exists. Today the stream calls exportTextFile("notes", s), the old notes.txt is deleted, and onExportSuccess receives the path ending in notes.txt. With the new step, nextFreeName finds notes.txt, tries "notes(1)", finds it unused and returns it. The old file is untouched and onExportSuccess receives the path ending in notes(1).txt. A third export gives notes(2).txt. When no notes.txt exists, the loop never runs and the path is the same as today.

Each extension is counted separately. With notes.txt present and no notes.doc, exportWord("notes", …) still writes notes.doc, because the two files do not collide. Gaps are reused as well: if the user removes notes(1).txt but keeps notes.txt and notes(2).txt, the next text export takes notes(1).txt. That is harmless, as the only promise is that an existing file is not replaced, not that the numbers follow the order of export.

Checking for a free name and then writing is a race if two exports overlap. The work goes through observableIoMain, which probably puts it on a pool of background threads, and the loading dialog may not stop a very quick second tap. Both streams could then see "notes" as free, and the later writer would delete the earlier one's file. Making both new methods static synchronized holds one class lock across the choice and the write, and it also covers two presenter instances. The cost is that a second export waits for the first, which is fine for work off the main thread.

Numbering also changes what a failure means. Today a half-written notes.txt is simply cleared by the next attempt. With numbering it would count as taken, so a retry would land on notes(1).txt beside a broken file. The new methods therefore delete their own target when the writer throws, then rethrow the same exception so that it still reaches onError and the existing failure text. This deletion is safe because the name was free when the lock was taken, so an earlier export is not what gets removed.

Two consequences I accept. Repeated exports of unchanged text now accumulate files; comparing contents would avoid that for plain text but not easily for Word documents, and a different rule per format would be confusing. A name so long that it only just fits the file system limit can be exported once, but its numbered form may be too long and end in onError. Shortening names behind the user's back seems worse than that.

A test should point the documents directory at an empty folder and export the same name twice with different text, expecting two files, each with its own content, and the second callback path ending in "(1)" plus the extension. It should also check that a .txt does not push a .doc to a number, that a writer which throws leaves no new file behind while the earlier export survives, and that calling exportTextFile directly still overwrites.

@@ -61,6 +61,8 @@
         String docPath = AppConstants.documentsDir;
         FileUtils.createOrExistsDir(docPath);
                     docPath = docPath + fileName + ".txt";
+                    // Replaces whatever is at this path. exportTxt keeps earlier exports by going
+                    // through exportNewTextFile, which passes only a free name.
                     if (FileUtils.isFileExists(docPath)) {
                         FileUtils.delete(docPath);
                     }
@@ -82,6 +84,8 @@
         String docPath = AppConstants.documentsDir;
         FileUtils.createOrExistsDir(docPath);
                     docPath = docPath + fileName + ".doc";
+                    // Replaces whatever is at this path. exportWord keeps earlier exports by going
+                    // through exportNewDocFile, which passes only a free name.
                     FileUtils.delete(docPath);
                     InputStream templateInputStream = getApp().getAssets().open("word_template.doc");
                     Map<String, String> dataMapDoc = new HashMap<String, String>();
@@ -90,6 +94,48 @@
                     return docPath;
     }
     /**
+     * Writes the text under fileName, or under the next free numbered name when fileName is taken,
+     * and returns the full path actually used. The class lock covers both choosing the name and
+     * writing the file, so two exports started together cannot settle on the same name.
+     */
+    private static synchronized String exportNewTextFile(String fileName, String source) throws Exception {
+        String freeName = nextFreeName(fileName, ".txt");
+        try {
+            return exportTextFile(freeName, source);
+        } catch (Exception e) {
+            // The name was free before this call, so only a half-written file is removed here.
+            FileUtils.delete(AppConstants.documentsDir + freeName + ".txt");
+            throw e;
+        }
+    }
+    /**
+     * Does for a .doc file what exportNewTextFile does for a .txt file, under the same lock.
+     */
+    private static synchronized String exportNewDocFile(String fileName, String content) throws Exception {
+        String freeName = nextFreeName(fileName, ".doc");
+        try {
+            return exportDocFile(freeName, content, content);
+        } catch (Exception e) {
+            // As above: a failed export must not leave a partial file that occupies the name.
+            FileUtils.delete(AppConstants.documentsDir + freeName + ".doc");
+            throw e;
+        }
+    }
+    /**
+     * Returns fileName itself when documentsDir holds no such file, otherwise the first unused one
+     * of fileName + "(1)", fileName + "(2)" and so on. Each extension is counted on its own, so
+     * "notes.txt" does not push a Word export to "notes(1).doc".
+     */
+    private static String nextFreeName(String fileName, String extension) {
+        String candidate = fileName;
+        int number = 1;
+        while (FileUtils.isFileExists(AppConstants.documentsDir + candidate + extension)) {
+            candidate = fileName + "(" + number + ")";
+            number++;
+        }
+        return candidate;
+    }
+    /**
      * The API is called with voiceId before orderId, the reverse of this method's parameter order.
      * baseResponseTransformer unwraps the response, so onNext receives the detail bean itself.
      */
@@ -117,13 +163,15 @@
     /**
      * Observable.just(content) followed by map runs the file write inside the stream, so an
      * exception thrown by exportDocFile arrives at onError instead of escaping to the caller.
-     * BaseObserver is given its own failure text for that case.
+     * BaseObserver is given its own failure text for that case. An earlier export with the same
+     * name is kept and the new file is numbered, so the path given to view.onExportSuccess may end
+     * in "(1).doc" rather than in the plain name.
      */
     @Override
     public void exportWord(final String fileName, final String content) {
         view.showLoading();
         addSubscription(Observable.just(content)
-                .map(s -> exportDocFile(fileName, content, s))
+                .map(s -> exportNewDocFile(fileName, s))
                 .compose(RxHelper.observableIoMain())
                 .subscribeWith(new BaseObserver<String>(view, "执行失败") {
                     @Override
@@ -147,7 +195,7 @@
     public void exportTxt(final String fileName, final String content) {
         view.showLoading();
         addSubscription(Observable.just(content)
-                .map(s -> exportTextFile(fileName, s))
+                .map(s -> exportNewTextFile(fileName, s))
                 .compose(RxHelper.observableIoMain())
                 .subscribeWith(new BaseObserver<String>(view, "执行失败") {
                     @Override
